The order record holds a booking's day and hour slot, but nothing can answer basic scheduling questions about them. Callers subtract the hours themselves, a reversed pair such as 9 to 8 passes unnoticed, and nothing tells whether two orders double-book the same coach or student on the same day. Orders need to be able to report:

- whether their slot is usable
- how many hours it spans
- whether it covers a given hour
- whether it clashes with another order

A list of orders also needs a way to find the ones that clash with a candidate. The stored fields and setters must behave as they do today.

The class today is a plain carrier. Every field has a getter and a setter and nothing more, and the header comment says so outright with "no logic". The slot of an order is spread over three ints, beginHour, endHour and planMinutes. The day sits in planDate as an unparsed String, and the participants are identified by cid for the coach and studentAccout for the student. The comment on beginHour already admits the weak spot: a caller can store beginHour 9 and endHour 8 and nothing objects.

Callers elsewhere in the program show the cost of this. One screen computes the planned span as getEndHour() minus getBeginHour() by hand, and other code matches orders by planId. Nothing in the program can ask an order whether it collides with another one. That is the question a booking flow has to answer before it shows a slot as free. For a reversed pair like 9 and 8, the hand-written subtraction gives -1 hours, and nothing stops that figure from reaching a label or a loop.

I want the record to answer these questions itself, without changing what it stores. So I am not adding validation to the setters. Code that builds an OrderBean field by field may set endHour before beginHour, and rejecting or clamping values there would change what callers get today. The setters stay as they are. On top of them I add read-only helpers that judge the values at the moment they are asked.

The first helper decides whether the slot is usable. It requires beginHour to be at least 0, endHour to be at most 24 and beginHour strictly before endHour. I keep 24 as a private static constant, so it is not serialized and does not touch the stream. Every other helper builds on this check. A reversed or empty slot therefore never counts as covering an hour or overlapping anything. The span helper returns endHour minus beginHour for a valid slot and 0 otherwise. For 9 to 11 it gives 2. For 9 to 8 it gives 0 instead of the -1 that the hand subtraction produces. The existing getters still return the raw values, so the caller that subtracts by hand sees no difference.

Hour coverage includes beginHour and excludes endHour. An order from 9 to 11 covers 9 and 10 but not 11. This is what lets adjacent bookings sit side by side without being reported as a clash.

I deliberately leave planMinutes out of all of this. Its comment calls it a planned duration, but one adapter treats the value 30 as "starts at half past", so its meaning in the slot is not settled. Folding it into the arithmetic would be a guess. The helpers work on whole hours only, and the comments say so.

The day check compares planDate texts exactly, and a null planDate on either side never matches. I considered parsing the date. The file holds every date as an unparsed String and names no format, though another part of the program probably parses planDate with its own utility. Guessing a pattern here would make equal dates written differently look different, or throw on input that works today. Exact text equality is honest about what the record knows. I also note on the planDate field that the comparison is textual.

Participant matching accepts the same coach when cid is non-zero and equal on both sides, or the same student when studentAccout is non-null and equal. cid is a primitive long that reads 0 until set, so two unfilled orders would otherwise look like they share a coach. Sameness of order works the same way through sid: it must be non-zero to count. Two fresh orders that both read 0 are not treated as one order.

A conflict needs three things. The other order must be a different order, meaning not the same instance and not the same non-zero sid. It must share a participant. And its slot must overlap this one on the same planDate. The overlap test is the usual half-open interval check: this beginHour must be below the other endHour, and the other beginHour below this endHour.

Two examples with the same planDate text and coach cid 5. Slots 9 to 11 and 10 to 12 overlap, because 9 < 12 and 10 < 11, so conflictsWith is true. Slots 9 to 10 and 10 to 11 fail the second comparison, since 9 < 11 holds but 10 < 10 does not, so there is no conflict. If either order has beginHour 9 and endHour 8, its slot is invalid and no conflict is reported, whatever the other values are.

For lists, which OrderTaskBean keeps, I add a static method. It takes a list of orders and a candidate and returns the conflicting entries in list order. It accepts a list of any OrderBean subtype, so a list of OrderDetailsBean works without casting. A null list or null candidate gives an empty list, null entries are skipped, and the given list is never modified. This needs imports of ArrayList and List. I spell out the generic type on the ArrayList to stay within older language levels the project may target.

Every helper reads through the getters rather than the fields. OrderDetailsBean replaces six accessors with its own fields. We know of at least the area code, city code, coach account and invite date, and the other two still have to be checked. If any of the slot, date or participant getters is among them, reading the base fields would silently compare the wrong values. Going through the getters keeps the helpers correct for the subclass either way.

I also avoid a get or is prefix on the helpers that take no argument, which gives names like hasValidTimeSlot and slotHours. The beans are probably mapped to and from JSON by accessor name somewhere. A new getter-shaped method could turn into an extra property in that output. The helpers that take a parameter are not bean accessors in any case. No field is added, and serialVersionUID stays 1L, so the stored object form is unchanged. Beyond that, I rewrite the header comment that promises "no logic" and the beginHour comment so both describe the new behaviour.

Tests should pin down several cases:
- A valid slot, a reversed slot and an empty slot where begin equals end.
- The boundaries 0 and 24, where -1 and 25 are rejected.
- Coverage of beginHour but not endHour.
- Adjacent slots not overlapping.
- A null planDate never matching.
- Differing planDate texts not matching.
- cid 0 on both sides not counting as the same coach.
- Equal non-zero sid suppressing a conflict.
- An order not conflicting with itself.
- The list method preserving order, skipping nulls and leaving its input untouched.

@@ -1,6 +1,11 @@
 /*
- * Carries one order's record as mutable fields with direct getters and setters and no logic, and
+ * Carries one order's record as mutable fields with direct getters and setters, and
  * is Serializable so instances can be written to and read back from object streams.
+ * The setters still accept any value; on top of them sit read-only scheduling helpers that
+ * judge the hour slot, compare plan dates and find orders that double-book a coach or a
+ * student. They add no fields, so the serialized form is unchanged, and the ones taking no
+ * argument carry no get or is prefix so tools that map beans by accessor do not see them as
+ * properties. The helpers read through the getters so subclass overrides are honoured.
  * OrderDetailsBean extends it and replaces six of its accessors with its own fields, and
  * OrderTaskBean keeps a list of these objects. Prices are doubles, hours and codes are ints, and
  * every date is kept as an unparsed String.
@@ -8,6 +13,8 @@
 package com.rendatro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderBean implements Serializable {
 
@@ -17,11 +24,16 @@
 	 * match are then skipped or left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Latest hour a slot may end at; static, so it is not part of the serialized form.
+	 */
+	private static final int HOURS_PER_DAY = 24;
 	private String applyNote;//申请描述
 	private String areaCode;//地区码
 	/**
-	 * No check ties beginHour to endHour or to planMinutes; each is set on its own, so a caller
-	 * can store beginHour 9, endHour 8 and planMinutes 60 without error.
+	 * No setter ties beginHour to endHour or to planMinutes; each is set on its own, so a caller
+	 * can store beginHour 9, endHour 8 and planMinutes 60 without error. The scheduling helpers
+	 * treat such a pair as no usable slot, and they work on whole hours without planMinutes.
 	 */
 	private int beginHour;//开始时刻
 	private int cancelType;//取消类型
@@ -44,7 +56,7 @@
 	private int payMode;//支付方式
 	/**
 	 * Unlike inviteDate and createDate this has no note, but it is handled the same way: an
-	 * unparsed String, null until set.
+	 * unparsed String, null until set. Same-day checks compare this text exactly.
 	 */
 	private String planDate;
 	private long planId;//计划id
@@ -80,12 +92,37 @@
 	public int getBeginHour() {
 		return beginHour;
 	}
+	/**
+	 * Tells whether beginHour and endHour describe a usable slot within one day: beginHour is at
+	 * least 0, endHour is at most HOURS_PER_DAY and beginHour comes strictly before endHour.
+	 * planMinutes plays no part here.
+	 */
+	public boolean hasValidTimeSlot() {
+		int begin = getBeginHour();
+		int end = getEndHour();
+		return begin >= 0 && end <= HOURS_PER_DAY && begin < end;
+	}
 	public int getCancelType() {
 		return cancelType;
 	}
 	public long getCid() {
 		return cid;
 	}
+	/**
+	 * Tells whether this order and the other one involve the same coach or the same student. A
+	 * coach matches on a non-zero cid, a student on a non-null studentAccout; an unset cid of 0 or
+	 * a null account never counts as a match.
+	 */
+	public boolean sharesParticipantWith(OrderBean other) {
+		if (other == null) {
+			return false;
+		}
+		if (getCid() != 0 && getCid() == other.getCid()) {
+			return true;
+		}
+		String student = getStudentAccout();
+		return student != null && student.equals(other.getStudentAccout());
+	}
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -104,6 +141,23 @@
 	public int getEndHour() {
 		return endHour;
 	}
+	/**
+	 * Number of whole hours between beginHour and endHour, or 0 when the slot is not valid, so a
+	 * reversed pair never yields a negative count.
+	 */
+	public int slotHours() {
+		if (!hasValidTimeSlot()) {
+			return 0;
+		}
+		return getEndHour() - getBeginHour();
+	}
+	/**
+	 * Tells whether the given hour lies inside the slot, counting beginHour and excluding endHour,
+	 * so an order from 9 to 11 covers 9 and 10 but not 11.
+	 */
+	public boolean coversHour(int hour) {
+		return hasValidTimeSlot() && hour >= getBeginHour() && hour < getEndHour();
+	}
 	public String getInviteDate() {
 		return inviteDate;
 	}
@@ -125,6 +179,17 @@
 	public String getPlanDate() {
 		return planDate;
 	}
+	/**
+	 * Tells whether both orders carry the same planDate. The dates stay unparsed, so the texts are
+	 * compared exactly; a null planDate on either side never matches.
+	 */
+	public boolean fallsOnSameDayAs(OrderBean other) {
+		if (other == null) {
+			return false;
+		}
+		String date = getPlanDate();
+		return date != null && date.equals(other.getPlanDate());
+	}
 	public long getPlanId() {
 		return planId;
 	}
@@ -146,6 +211,13 @@
 	public long getSid() {
 		return sid;
 	}
+	/**
+	 * Tells whether the other object stands for the same order, judged by a non-zero sid. Two
+	 * unsaved orders that both read 0 are not treated as the same.
+	 */
+	public boolean isSameOrderAs(OrderBean other) {
+		return other != null && getSid() != 0 && getSid() == other.getSid();
+	}
 	public double getSparringPrice() {
 		return sparringPrice;
 	}
@@ -251,4 +323,43 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+	/**
+	 * Tells whether the two slots share at least one hour on the same planDate. Both slots must be
+	 * valid; slots that only touch, such as 9 to 10 and 10 to 11, do not overlap.
+	 */
+	public boolean overlapsWith(OrderBean other) {
+		if (!fallsOnSameDayAs(other)) {
+			return false;
+		}
+		if (!hasValidTimeSlot() || !other.hasValidTimeSlot()) {
+			return false;
+		}
+		return getBeginHour() < other.getEndHour() && other.getBeginHour() < getEndHour();
+	}
+	/**
+	 * Tells whether the other order would double-book a coach or a student: it is a different
+	 * order, it involves the same coach or student, and its slot overlaps this one.
+	 */
+	public boolean conflictsWith(OrderBean other) {
+		if (other == null || other == this || isSameOrderAs(other)) {
+			return false;
+		}
+		return sharesParticipantWith(other) && overlapsWith(other);
+	}
+	/**
+	 * Collects, in list order, the orders that conflict with the candidate. A null list or a null
+	 * candidate gives an empty list, null entries are skipped, and the given list is not changed.
+	 */
+	public static List<OrderBean> findConflicts(List<? extends OrderBean> orders, OrderBean candidate) {
+		List<OrderBean> conflicts = new ArrayList<OrderBean>();
+		if (orders == null || candidate == null) {
+			return conflicts;
+		}
+		for (OrderBean order : orders) {
+			if (order != null && candidate.conflictsWith(order)) {
+				conflicts.add(order);
+			}
+		}
+		return conflicts;
+	}
 }
